The shipping-info edit screen can send the same change to the server more than once. Nothing stops the member from tapping the commit button again while the first request is still pending, so each tap fires another modifyShippingInfo call. The member then sees the server's message several times and the screen is asked to close more than once. The fields also stay editable during the request, so the screen can show values that differ from what was sent. While a request is pending, the form should accept no second commit and no edits. If the request fails, it must become usable again.

Today the commit branch of onClick reads the seven fields through text(0) to text(6) and hands them straight to AppModelHttpClient.modifyShippingInfo together with modifyHandler. Nothing records that a request has gone out. The button the member just pressed stays enabled, and so do the EditTexts in mEdits. The request is asynchronous, and the screen only closes when modifyHandler's onOk runs or btn_left is pressed. Until then, every further tap on commitBtn runs the same branch again and starts another request carrying whatever the fields hold at that moment.

Take a concrete case. The member changes the address and taps commit twice before the first reply arrives. Under the present lines, modifyShippingInfo is called twice with the same seven strings. When both replies succeed, onOk runs twice. That means two toasts of json.getString("message"), setResult(RESULT_OK) twice, and finish() twice. If the member edits the post code between the two taps, the second request carries different data from the first. Whichever reply comes back last decides what the member believes was saved. Under the new lines the first tap locks the form. The second tap is swallowed, so exactly one call goes out, and the member sees exactly one toast.

The cause is simply that the screen has no notion of a pending request. I want that state to live in one place. So I am adding a boolean mSubmitting and a small private method, setSubmitting(boolean). It sets the flag, enables or disables the commit button, and enables or disables every EditText in mEdits. Locking the fields as well as the button matters. The values that went out were read at the moment of the tap, and a field the member can keep typing into would suggest otherwise. To reach the button later I keep it in a field, mCommitBtn, assigned in onCreate where the click listener is already set. Registering the listener on the same object keeps that line's behaviour as it was.

In onClick the commit branch now checks mSubmitting first and breaks out if a request is pending. Otherwise it calls setSubmitting(true) and then makes exactly the same modifyShippingInfo call with the same arguments in the same order. The guard is partly redundant with the disabled button, since a disabled view no longer delivers clicks. I keep it anyway because it states the rule in the code path that sends the request. It also costs nothing if the button is ever enabled by other means.

Unlocking is the part that needs care. If the request fails, the member has to be able to fix a field and try again. Otherwise the screen is stuck with a dead button and read-only fields. MemberRespHandler is only known here through its constructor and onOk. Its failure path probably shows the R.string.request_modify_shipping_info_fail message, and I do not want to duplicate or reach into that. The handler is typed as AsyncHttpResponseHandler, though, and that library calls onFinish after every request, whether it succeeded or failed. So I override onFinish in the anonymous handler, call super.onFinish() first so that whatever the base classes do there still happens, and then call setSubmitting(false). This covers failure without my having to know how MemberRespHandler reports it. It probably also covers the case where onOk throws and the base handler treats that as a failure.

On success, onOk still toasts, sets RESULT_OK and calls finish() exactly as before. onFinish then re-enables views on a screen that is already closing. That is harmless, and it is simpler than tracking whether onOk ran. The result the calling screen receives through startActivityForResult is unchanged: RESULT_OK only after a successful reply.

There is one edge I cannot fully rule out from here. If AppModelHttpClient.modifyShippingInfo returns without ever starting a request, for example after a local check of its own, the library would never call onFinish and the form would stay locked. As far as this screen uses it, the client just hands the handler to the library, so that probably does not happen. It still has to be checked before relying on it. I am also leaving btn_left alone. Going back while a request is pending simply closes the screen as it does now, and a late onOk on a finished activity behaves exactly as it does today.

I am not adding validation or trimming of the fields, and I am not touching the shared fields or the order of the arguments. The comment above the call still says the seven values are sent as typed, and that stays true. The file header describes the commit and reply flow, so I am extending it to mention the lock and where it is released. Otherwise it would no longer describe what the screen does.

A test in the member tests that already start this activity should pin down three things. Clicking commit twice before any reply must result in a single modifyShippingInfo request. After the first click, commitBtn and every EditText must be disabled. After a failed reply, all of them must be enabled again, so that a second click sends a new request.

@@ -4,6 +4,8 @@
  * EDIT_IDS order. The commit button reads the fields back by index in the same order and sends
  * them to AppModelHttpClient.modifyShippingInfo with the stored member account id. The reply goes
  * to modifyHandler, whose onOk toasts the server's message, sets RESULT_OK and closes the screen.
+ * While that request is pending the commit button and the fields are disabled, so a second tap
+ * cannot send the change again; modifyHandler's onFinish unlocks them after success and failure.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.more.activity;
 
@@ -33,6 +35,10 @@
 	 * onCreate share the same positions.
 	 */
 	private final EditText[] mEdits = new EditText[EDIT_IDS.length];
+	/** The commit button, disabled while a modifyShippingInfo request is pending. */
+	private View mCommitBtn;
+	/** True from the commit tap until modifyHandler's onFinish; blocks a second request. */
+	private boolean mSubmitting;
 
 	private final AsyncHttpResponseHandler modifyHandler = new MemberRespHandler(this, R.string.request_modify_shipping_info_fail) {
 		@Override
@@ -43,6 +49,14 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after success and failure alike; after a failure the member must be able to
+			// correct the fields and commit again.
+			setSubmitting(false);
+		}
 	};
 
 	@Override
@@ -51,7 +65,8 @@
 		setContentView(R.layout.activity_modify_shipping_info);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.modify_shipping_info);
 		findViewById(R.id.btn_left).setOnClickListener(this);
-		findViewById(R.id.commitBtn).setOnClickListener(this);
+		mCommitBtn = findViewById(R.id.commitBtn);
+		mCommitBtn.setOnClickListener(this);
 		AccountInfo info = (AccountInfo) getIntent().getSerializableExtra("accountInfo");
 		// Kept in the same order as EDIT_IDS, so values[i] lands in the field with id EDIT_IDS[i];
 		// e.g. index 5 is the shipping address, set into addrEdit.
@@ -68,6 +83,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commitBtn:
+			if (mSubmitting) {
+				// The earlier request has not answered yet; another one would change the same
+				// data again and show the reply twice.
+				break;
+			}
+			setSubmitting(true);
 			// Arguments 0 to 6 follow EDIT_IDS: receiver, phone, province, city, district,
 			// address, post code, each sent as typed.
 			AppModelHttpClient.modifyShippingInfo(Globals.preferencesUtils.getMemberUserAccountId(), text(0), text(1),
@@ -82,4 +103,16 @@
 	private String text(int i) {
 		return mEdits[i].getText().toString();
 	}
+
+	/**
+	 * Locks the form while a modifyShippingInfo request is pending and unlocks it afterwards.
+	 * The fields are locked too, so what the screen shows is what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCommitBtn.setEnabled(!submitting);
+		for (EditText edit : mEdits) {
+			edit.setEnabled(!submitting);
+		}
+	}
 }
